The dynamic message list goes wrong when a refresh and a load-more overlap. A late page 3 reply can replace the whole list after a pull-to-refresh, and a refresh reply can be appended below the old items. A later page answered with an error code, or with no message block, is skipped for good by the next load-more. Each reply should affect only the page it was requested for. Replies overtaken by a newer request should leave the screen and paging alone, load-more should wait while another load is running, and an undelivered page should be asked for again.

The trouble comes from a single field, page, doing two jobs. It records how far the list has got, and it also tells the callback what kind of reply it is looking at. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, while the callback reads it only when the answer comes back. Between those two moments another user action can change it, and then the callback judges the reply by a page it was never requested for.

Take a user with pages 1 and 2 on screen who scrolls to the bottom. onLoadMore raises page to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the page 1 reply comes first and the page 3 reply second. Under the present lines the late reply finds page equal to 1 and goes to adapterFresh, so the list now holds only the items of page 3. Its timestamp and more flag are taken as well, and nothing corrects this until the next refresh.

The reverse order of actions fails too. With a refresh in flight, page is 1; if the adapter then asks for more, page goes to 2 and a request for page 2 is sent. When the refresh answers, the callback sees 2 and calls adapterLoadMore, which puts the fresh first page beneath the old content instead of replacing it. onError has the same weakness: a load-more that fails after a refresh has started finds page equal to 1 and puts the empty placeholder up, although it was not the first page that failed.

There is a second gap in the same bookkeeping. onError lowers page again after a failed load-more, but onResponse has no such step. If page 3 is answered with errcode 1, the outer else branch does nothing for a later page and page stays at 3. The next load-more asks for 4, and the items of page 3 never appear. A null result or a null msginfo ends the same way.

I want each request to know its own page. httpRquestMessage takes the page as a final parameter, and the callback decides between replacing, appending and showing the placeholder from that value alone. The inherited page field keeps one meaning, the last page delivered since the refresh, with the small exception that onRefresh still sets it to 1 up front. It only moves to a later page once a reply with msginfo has arrived.

That removes the need for any rollback. onLoadMore asks for page + 1 without changing page, so a failure of any kind leaves it where it was. In the errcode example, page is 2 when page 3 is requested, it is still 2 after the error reply, and the next load-more asks for 3 again. I prefer this to adding page-- to the error branches of onResponse, because every new failure path would have to remember the same step, and a decrement is wrong anyway once a refresh has reset the field in between.

Knowing its own page is not enough for a late reply, though. In the first example the page 3 answer would then be appended below a fresh page 1, leaving page 2 missing. So requests also need an order. I give each one a serial number from a counter on the fragment, and the callback acts only if its number is still the latest. In the first example the load-more might have serial 3 and the refresh serial 4; when the page 3 answer arrives, 3 is not 4, and the list, page, mReq_timestamp and bCanloadMore all stay as the refresh left them.

Comparing page numbers alone would not do for this. Two refreshes both ask for page 1, and so do a first load and a refresh called from outside; the activity does call onRefresh on this fragment directly. With a serial number the later of the two wins whichever answer arrives first. Cancelling the older call would be another option, but the call to messageList here keeps no handle on the request, and a reply that is already queued for delivery would probably still have to be filtered.

For a load-more that arrives while something is loading, dropping the older request would be the wrong choice: a refresh the user asked for would be thrown away in favour of page 2 of the old list. So onLoadMore sends nothing while a request is pending, and it no longer hides the refresh indicator in that case. I track this with the pending page number, 0 when idle. When bCanloadMore is false the adapter is still told that loading is complete, as today.

Ignoring that load-more event raises the question of whether the adapter is left waiting. During a refresh I think this is safe, since every outcome of a current page 1 request either calls adapterFresh or shows the placeholder, so the content the event came from is replaced. During another load-more, the one already running serves the same need. How the adapter itself treats an event that gets no immediate answer still has to be checked on a device, but a failed later page already gets no adapter call today.

The pending marker has to be cleared reliably, or load-more would stay blocked until the next refresh. Both callback methods reset it first, before parsing, and only for the latest request, so a superseded reply cannot mark a newer one as finished. For the same reason endFreshingView is called only for the latest request; a late load-more answer should not hide the indicator of a refresh that is still running. I do not retire the serial once it has been answered, so if the helper ever delivers twice for one request, the second delivery is handled as it is now.

The return value of onResponse must not change. It hands the parsed object back, possibly null, and I cannot be sure what the request layer does with it. A superseded reply is therefore still parsed and returned; it just has no effect on the fragment. I also keep the treatment of an empty list: an empty later page still advances page and takes the new more flag, because the server did deliver that page, and an empty first page still shows the placeholder.

With the page decision settled, the response branches can be flatter. All the unusable replies, meaning a null parse, a nonzero errcode, a null result or a null msginfo, have the same outcome, so one condition covers them. The placeholder call with its drawable, text and colour appears four times, and a small private method keeps those in step without altering what is shown. The arguments "2" and mReq_timestamp are sent as before, and a refresh still sends the last timestamp received; whether it should is a matter for the server contract and not part of this.

A test should hold the callbacks and answer them in a chosen order. The key cases are a page 3 reply after a newer refresh reply, which must leave the first page on screen; a load-more during a refresh, which must send nothing and let the refresh replace the list; and errcode 1 on page 3, after which the next request must again carry 3. Two refreshes answered in reverse order should end with the second one's items. I would also pin the plain path, pages 1, 2 and 3 answered in turn, with one replacement followed by two appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list requested with type "2" as a pull-to-refresh recycler list with paging.
- * initView starts the first load; onRefresh resets page to 1 and onLoadMore moves it forward, and
- * both call httpRquestMessage. Its callback parses the reply and then replaces the list for page
+ * initView starts the first load; onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one delivered, both through httpRquestMessage. A reply to a superseded request is ignored.
+ * For any other reply the callback parses it and then replaces the list for page
  * 1, appends for later pages, or shows an empty placeholder. The inherited page and bCanloadMore
  * fields and mReq_timestamp carry state from one request to the next.
  */
@@ -36,6 +37,10 @@
      * reply has msginfo. onRefresh does not reset it, so a refresh sends the last value received.
      */
     private String mReq_timestamp = "0";
+    /** Number of the latest request sent. Replies to earlier requests are ignored. */
+    private int mRequestSerial = 0;
+    /** Page asked for by the request still in flight, or 0 when nothing is loading. */
+    private int mPendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,76 +86,83 @@
         // the adapter is only told loading is complete.
         if (!bCanloadMore) {
             adapterLoadComplete();
-        } else {
+        } else if (mPendingPage == 0) {
+            // Nothing is sent while another load is running, so a refresh is never overtaken.
             endFreshingView();
-            // page is raised before the request; onError lowers it again if the request fails.
-            page++;
-            httpRquestMessage();
+            // page itself moves only when the reply delivers the new page.
+            httpRquestMessage(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        httpRquestMessage();
+        httpRquestMessage(page);
+    }
+
+    private void showDynamicEmpty() {
+        adapterEmptyWithoutBtn(R.drawable.ic_my_message, "暂时没有动态哦~", Color.parseColor("#f9f9f9"));
     }
 
     /**
      * 请求消息动态
+     *
+     * @param requestPage the page to ask for; the reply is handled as this page
      */
-    private void httpRquestMessage() {
-        HttpRequestHelper.messageList("2", mReq_timestamp, page, new StringCallbackRequestCall() {
+    private void httpRquestMessage(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = requestPage;
+        HttpRequestHelper.messageList("2", mReq_timestamp, requestPage, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 endFreshingView();
                 // The placeholder is only for a failed first page, so a failed later page keeps
-                // the items already shown.
-                if (page == 1) {
-                    adapterEmptyWithoutBtn(R.drawable.ic_my_message, "暂时没有动态哦~", Color.parseColor("#f9f9f9"));
-                }
-                // Rolls back the increment from onLoadMore. For example, if page 3 fails, page
-                // returns to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // the items already shown. page has not moved, so the next load-more asks again.
+                if (requestPage == 1) {
+                    showDynamicEmpty();
                 }
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                endFreshingView();
+                boolean latest = serial == mRequestSerial;
+                if (latest) {
+                    mPendingPage = 0;
+                    endFreshingView();
+                }
+                // The parsed object, which may be null, is always handed back to the callback's
+                // caller, even when the reply is too old to be shown.
                 MessageBeanData messageBeanData = MessageBeanData.parse(response);
-                // A null parse result, a nonzero errcode or a null result all fall through to the
-                // else branch.
-                if (messageBeanData != null && messageBeanData.errcode == 0 && messageBeanData.result != null) {
-                    if (messageBeanData.result.msginfo == null) {
-                        if (page == 1) {
-                            adapterEmptyWithoutBtn(R.drawable.ic_my_message, "暂时没有动态哦~", Color.parseColor("#f9f9f9"));
-                        }
-                    } else {
-                        // The timestamp and more flag change only when msginfo is present.
-                        mReq_timestamp = messageBeanData.result.req_timestamp;
-                        bCanloadMore = messageBeanData.result.msginfo.more;
-                        List<MessageBean> list = messageBeanData.result.msginfo.list;
-                        if (list != null && !list.isEmpty()) {
-                            if (page == 1) {
-                                adapterFresh(list);
-                            } else {
-                                adapterLoadMore(list);
-                            }
-                        } else {
-                            // An empty later page changes nothing on screen, but bCanloadMore has
-                            // already taken the new more flag.
-                            if (page == 1) {
-                                adapterEmptyWithoutBtn(R.drawable.ic_my_message, "暂时没有动态哦~", Color.parseColor("#f9f9f9"));
-                            }
-                        }
+                if (!latest) {
+                    return messageBeanData;
+                }
+                // Without msginfo no page was delivered, so page stays and is asked for again.
+                if (messageBeanData == null || messageBeanData.errcode != 0
+                        || messageBeanData.result == null || messageBeanData.result.msginfo == null) {
+                    if (requestPage == 1) {
+                        showDynamicEmpty();
                     }
+                    return messageBeanData;
+                }
+                page = requestPage;
+                mReq_timestamp = messageBeanData.result.req_timestamp;
+                bCanloadMore = messageBeanData.result.msginfo.more;
+                List<MessageBean> list = messageBeanData.result.msginfo.list;
+                if (list == null || list.isEmpty()) {
+                    // An empty later page changes nothing on screen, but page and bCanloadMore
+                    // have already taken their new values.
+                    if (requestPage == 1) {
+                        showDynamicEmpty();
+                    }
+                } else if (requestPage == 1) {
+                    adapterFresh(list);
                 } else {
-                    if (page == 1) {
-                        adapterEmptyWithoutBtn(R.drawable.ic_my_message, "暂时没有动态哦~", Color.parseColor("#f9f9f9"));
-                    }
+                    adapterLoadMore(list);
                 }
-                // The parsed object, which may be null, is handed back to the callback's caller.
                 return messageBeanData;
             }
         });
